The batch size is the main lever for how many round trips a comparison makes, but the tests only ever run with a batch size of 2. Nothing shows that a larger batch actually cuts the number of batches. Nothing shows that documents landing on either side of a batch boundary still pair up the same way. Anyone tuning the batch size for speed has no guard that the differences and counts stay identical. The tests should cover several batch sizes on the same fixture and hold the results to one expected outcome.

The per-batch loop in the run is where the time goes on a large collection. Each batch is a round trip per side plus the pairing and field comparison for the keys in it. The knob that trades round trips against memory is the batch size. Today `matchOnIdAllFields` sets it to 2, and so does the error test. It checks the counts, the differences and that the run took 5 batches. So the suite pins one point on that curve and says nothing about the rest.

That leaves two gaps. First, nothing asserts that a bigger batch size really means fewer batches. A run that ignored the setting, or that capped it somewhere, would pass every test as long as size 2 still gave 5. Second, and more important for anyone tuning for speed, nothing asserts that the outcome is independent of where the batch boundaries fall. With size 2, ids 1 and 2 share a batch, but with size 3 or 1 the source-only id 3 and the target-only id 4 sit in different places relative to their neighbours. Pairing across a boundary is exactly the kind of thing a faster batching scheme could break.

I want one expected outcome for matching on `_id` with the default options, used by every batch size. The map literal in `matchOnIdAllFields` holds seven entries: "2" to name, "5" to count, "6" to price, "3" and "8" to "source only", "4" and "80" to "target only". I lift it into a static constant, `BY_ID`. I put the three count assertions (5 matched, 2 source only, 2 target only) and the map comparison into a helper, `assertMatchedOnId`. `matchOnIdAllFields` then calls the helper and keeps its own `assertEquals(5, report.getBatches().size())`, so that check is neither loosened nor dropped. Its comment about ids 1, 2, 5, 6, 7 and the null note on id 7 stays where it is, because the test still makes the same claims.

The new test loops over batch sizes 1, 2, 3 and 100. Each pass builds a fresh `config()`, sets the size, runs through `run` (which already fails on an incomplete report and prints the log and errors), and calls `assertMatchedOnId`. It also demands that the batch count strictly falls as the size grows. I considered asserting exact batch counts per size, such as a single batch at 100. But I only know that size 2 gives 5 on this fixture, and I am not certain whether target-only keys are batched together with the source keys or in a tail of their own. Under the first reading size 100 gives one batch, under the second probably two. A strict decrease holds under either reading: 9, 5, 3, 1 for batches over the union of keys, and something like 9, 5, 4, 2 if the target-only keys trail. That is the property a tuner cares about anyway.

Size 1 makes every key its own batch, so every pairing crosses a boundary. Size 3 puts boundaries at odd positions, and size 100 swallows the whole fixture. Together with the existing size 2 they cover the cases where a boundary falls between a pair, between unpaired neighbours, or nowhere at all. A fresh config per iteration avoids leaking one size's state into the next, though only the batch size changes.

For an example, take size 2. The present code expects 5 matches, 2 and 2 unpaired, and 5 batches, and the new lines expect exactly the same. For size 100 the present tests say nothing. The new test requires the same counts, the same seven-entry map, and fewer batches than size 3 gave, which in turn must be fewer than size 2's 5.

The failure message names the size and the batch count it produced. A regression in batching then points straight at the offending size instead of at a bare boolean. `assertTrue` is already imported, and `Map.of` with seven entries is within its limit, so nothing new needs importing. `getMatchCount` is compared against an int literal exactly as before, so the helper compiles the same way the original assertions did.

The other tests are left alone. `optionsChangeTheResult`, `fieldModes` and `matchOnFields` vary settings that are independent of batching. The error test deliberately relies on size 2 and the "Compared 4" message, so it must keep its own setup.

@@ -48,6 +48,11 @@
     static Connection source;
     static Connection target;
 
+    /** Differences when matching on _id in ALL_FIELDS mode with the default options. */
+    static final Map<String, List<String>> BY_ID = Map.of("2", List.of("name"), "5", List.of("count"),
+            "6", List.of("price"), "3", List.of("source only"), "8", List.of("source only"),
+            "4", List.of("target only"), "80", List.of("target only"));
+
     @BeforeAll
     static void fill() throws Exception {
         int port;
@@ -116,13 +121,8 @@
         // The five pairs are ids 1, 2, 5, 6 and 7; id 7 is missing from the differences, so by
         // default its null note equals the absent one. Ids 3 and 8 are source only, and 4 and 80
         // are target only.
-        assertEquals(5, report.getMatchCount());
-        assertEquals(2, report.getSourceCount());
-        assertEquals(2, report.getTargetCount());
+        assertMatchedOnId(report);
         assertEquals(5, report.getBatches().size());
-        assertEquals(Map.of("2", List.of("name"), "5", List.of("count"), "6", List.of("price"),
-                "3", List.of("source only"), "8", List.of("source only"),
-                "4", List.of("target only"), "80", List.of("target only")), differences(report));
     }
 
     @Test
@@ -166,6 +166,23 @@
         assertEquals(Arrays.asList(6L, 1L, 1L), Arrays.asList(report.getMatchCount(), report.getSourceCount(), report.getTargetCount()));
         assertEquals(List.of("_id", "nested.b"), differences(report).get("c8"));
         assertEquals(List.of("c2", "c5", "c6", "c8"), keysOfDifferent(report));
+    }
+
+    @Test
+    void batchSizeChangesOnlyTheNumberOfBatches() {
+        // Larger batches mean fewer round trips, but where the boundaries fall must not change
+        // which documents pair up or what differs. Size 1 puts every key in its own batch and
+        // size 100 holds the whole fixture in one go.
+        int previous = Integer.MAX_VALUE;
+        for (int size : new int[] {1, 2, 3, 100}) {
+            ComparisonConfig config = config();
+            config.setBatchSize(size);
+            ComparisonReport report = run(config);
+            assertMatchedOnId(report);
+            int batches = report.getBatches().size();
+            assertTrue(batches < previous, "batch size " + size + " gave " + batches + " batches");
+            previous = batches;
+        }
     }
 
     @Test
@@ -198,4 +215,15 @@
         }
         return keys;
     }
+
+    /**
+     * Checks the counts and differences of a match on _id with the default options, which must
+     * not depend on the batch size.
+     */
+    static void assertMatchedOnId(ComparisonReport report) {
+        assertEquals(5, report.getMatchCount());
+        assertEquals(2, report.getSourceCount());
+        assertEquals(2, report.getTargetCount());
+        assertEquals(BY_ID, differences(report));
+    }
 }
